A campaign's image, video and link counts are read from their own JSON fields and are never related to the lists that arrive with them. When the server leaves a count out, or sends it as null, the count comes out as 0 even though entries are present. The campaign page then hides links that exist and can treat a campaign with media as having none. A missing count should follow from the data that was actually received. A count the server does send should be kept as sent, and callers need a way to tell whether the counts and the lists agree.

Today the constructor reads the three counts before the lists, each with optInt(obj, key, 0). Only after that does it build img_data, vid_data and link_data. The two sets of values never meet. The file's own header says plainly that the counts are never compared with the list lengths. The result is that a payload such as {"img_data":[["a.png","Cover"],["b.png"]]} with no img_count gives img_count 0 and an img_data of two pairs. The object contradicts itself.

This matters because of how the campaign page uses the counts. It shows links only when link_count != 0 and link_data is non-empty. It also checks img_count + vid_count == 0 before it walks the video and image lists. So a missing link_count hides every link, and missing image and video counts probably send the page down its empty-media branch. Both happen even though the lists hold entries. The lists are what the page actually renders, so when the server says nothing about a count, the list is the better source.

I will not overwrite counts that the server does send. A campaign could report img_count 5 while sending only one entry, perhaps because the rest are paged or filtered on the server side. Quietly replacing 5 with 1 would change what every caller gets for well-formed data, and it would hide the disagreement instead of surfacing it. So the rule is narrow. If the key is missing or holds JSON null, I use the list length. Otherwise I read the value exactly as today, through the same optInt(obj, key, 0) call. A present value therefore behaves the same as before, including whatever that helper does with non-numeric input.

JSONObject.isNull(key) already covers both absence and an explicit null, so one check in a small readCount helper is enough. I make readCount an instance method rather than a static one. optInt is called from the constructor, and it probably belongs to AbstractResource as an instance helper, so a static method might not be able to reach it. Because a missing count falls back to the length of its list, the constructor has to build the lists before reading the counts. I keep the three lists in locals first and then assign the fields. The image and link fields are marked @Nullable, and calling size() on the locals avoids a nullable dereference right after assignment. optStringList is annotated and used as non-null for vid_data, so its size is safe to take.

For the second half of the request, I add a public countsMatchData(). It returns true only when each count equals the size of its list. After Java serialization img_data and link_data are null, because they are transient. A small sizeOf helper treats a null list as empty, so the check never throws on such an object. I considered making the constructor itself enforce agreement by throwing or logging. But the page already copes with mismatches by iterating whatever the lists hold, and a throw would turn a tolerable payload into a failed load. Leaving the decision to the caller fits better.

Worked examples show the effect. First, for {"link_data":[["Site",4],["Other","x"]]} with no link_count, the present lines give link_count 0 and a two-element link_data, and the page hides both links. The new lines give link_count 2, and countsMatchData() is true as long as the other two counts are also derived or match. Second, for {"img_count":5,"img_data":[["a.png","x"]]}, both versions give img_count 5 and one pair. The new countsMatchData() returns false, so a caller can see that the server promised more images than it delivered.

Explicit null counts deserve a word. Under the present lines, {"vid_count":null,"vid_data":["v1"]} most likely gives vid_count 0 through the optInt helper. Under the new lines it gives 1, because isNull treats the null as missing. When the count is missing and the list is also absent or not an array, the fallback is 0. That holds because both pair readers and, probably, optStringList return empty lists in that case. This matches today's default, so campaigns without media still show up with zero counts.

Nothing else in the constructor changes. id, name, description and campaign_image_url are read the same way, and the field types stay the same. The two static readers are untouched, so other resources that call readStringPairs keep working as they do now. The field comments on the counts and the class header must change, because the header's claim that counts are never compared with the lists becomes false. The new header states the fallback rule and points to countsMatchData().

The visible change for callers is the count value when the server omits or nulls it. The page's link and empty-media checks then start reflecting the data. Any caller that relied on a missing count meaning 0 while lists were present would see the difference, but that combination was inconsistent to begin with.

A test should pin down four cases. A missing count takes the list length. An explicit null count does the same. A present count is kept even when it disagrees with the list. countsMatchData() is true for a consistent payload and false for the img_count 5 with one entry case. A further case should null out img_data and link_data by hand and confirm that countsMatchData() treats them as empty, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads a school campaign from JSON along with three media lists. Image and link entries arrive as
  * arrays of two-element arrays and are turned into Pair lists by the two static readers. Video
- * entries are a plain string list. The three counts are read as separate fields and are never
- * compared with the list lengths.
+ * entries are a plain string list. Each count is read from its own field when the server sends
+ * one; when that field is missing or null, the count is taken from the length of the matching
+ * list instead. A count that is present is kept as sent, and countsMatchData() tells whether the
+ * three counts agree with the lists.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -30,8 +32,11 @@
 	public String description;
 	@Nullable
 	public String campaign_image_url;
+	/** Number of images: img_count when present and not null, otherwise the size of img_data. */
 	public int img_count;
+	/** Number of videos: vid_count when present and not null, otherwise the size of vid_data. */
 	public int vid_count;
+	/** Number of links: link_count when present and not null, otherwise the size of link_data. */
 	public int link_count;
 	/**
 	 * Marked transient along with link_data, so both are left out if the object goes through Java
@@ -50,12 +55,27 @@
 		name = optString(obj, "name");
 		description = optString(obj, "description");
 		campaign_image_url = optString(obj, "campaign_image_url");
-		img_count = optInt(obj, "img_count", 0);
-		vid_count = optInt(obj, "vid_count", 0);
-		link_count = optInt(obj, "link_count", 0);
-		img_data = readStringPairs(obj, "img_data");
-		vid_data = optStringList(obj, "vid_data");
-		link_data = readLinkPairs(obj, "link_data");
+		List<Pair<String, String>> images = readStringPairs(obj, "img_data");
+		List<String> videos = optStringList(obj, "vid_data");
+		List<Pair<String, Integer>> links = readLinkPairs(obj, "link_data");
+		img_data = images;
+		vid_data = videos;
+		link_data = links;
+		// The lists are read first so that a missing count can fall back to their length.
+		img_count = readCount(obj, "img_count", images.size());
+		vid_count = readCount(obj, "vid_count", videos.size());
+		link_count = readCount(obj, "link_count", links.size());
+	}
+
+	/**
+	 * Whether each count equals the length of its list. A count sent by the server can disagree
+	 * with the entries sent alongside it, for example img_count 5 with a single img_data entry.
+	 * A null list, as img_data and link_data are after Java serialization, counts as empty.
+	 */
+	public boolean countsMatchData() {
+		return img_count == sizeOf(img_data)
+				&& vid_count == sizeOf(vid_data)
+				&& link_count == sizeOf(link_data);
 	}
 
 	/** [text, text] entries of a JSON array of 2-element arrays. */
@@ -90,4 +110,17 @@
 		return result;
 	}
 
+	/**
+	 * The count stored under key, or fallback when the key is missing or holds JSON null. A value
+	 * that is present is read the same way as before, so {"img_count":3} gives 3 whatever the
+	 * fallback, while {} or {"img_count":null} gives the fallback.
+	 */
+	private int readCount(@NonNull JSONObject obj, @NonNull String key, int fallback) {
+		return obj.isNull(key) ? fallback : optInt(obj, key, 0);
+	}
+
+	private static int sizeOf(@Nullable List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
